The almanac utility has lists of the twelve two-hour periods and their meridians, but no way to ask which entry applies at a given moment. Screens should be able to get both the time range and the meridian directly from a calendar, including around midnight, without doing the hour arithmetic themselves.

shiChenHours and meridianNames are two public arrays of twelve entries each, and nothing in their declarations says that they line up. Anyone holding a Calendar has to work out the position first. That rule is already written in getHourDirectionByCalendar, as ((hour + 1) / 2) % 12, but it sits inside an argument to calcSixtyCycleIndex, where it is doubled straight away and cannot be reused. The first range runs from 23:00 to 00:59, so the obvious shortcut of hour / 2 is wrong: at 23 it gives 11, which is the 21:00 range.

I want one place that turns a calendar into the slot number, with the existing calculation drawing on it too. Writing the formula again in each new lookup would be shorter to start with, but the copies could drift apart. The slot helper stays private, because what a screen needs is the text, and the two lookups, getShiChenHours and getMeridianName, take a Calendar just as getHourDirectionByCalendar does. The arrays stay public and in the same order, so code that reads them directly is unaffected. I also document on meridianNames that it runs parallel to shiChenHours, since the lookups now depend on that.

For hour 13 the present expression gives 14 / 2 = 7, doubled to 14 for the cycle calculation. With the helper the slot is still 7 and the doubled value still 14, while the new lookups return the 13:00 to 14:59 range and 小肠经. For hour 23 the slot is 24 / 2 = 12, reduced to 0, so the result is the range starting at 23:00 and 胆经. Hour 0 gives 1 / 2 = 0 and lands in the same slot.

HOUR_OF_DAY runs from 0 to 23, so the slot always falls between 0 and 11 and needs no clamp. A test should pin hours 22, 23, 0 and 1, which expect slots 11, 0, 0 and 1, and should check that getHourDirectionByCalendar returns the same names as before at those hours.

@@ -37,6 +37,10 @@
             "23:00\u201400:59", "01:00\u201402:59", "03:00\u201404:59", "05:00\u201406:59", "07:00\u201408:59",
             "09:00\u201410:59", "11:00\u201412:59", "13:00\u201414:59",
             "15:00\u201416:59", "17:00\u201418:59", "19:00\u201420:59", "21:00\u201422:59"};
+    /**
+     * Parallel to shiChenHours: each entry is the meridian of the two-hour range at the same
+     * position.
+     */
     public static final String[] meridianNames = new String[] {
             "胆经", "肝经","肺经", "大肠经", "胃经", "脾经", "心经", "小肠经", "膀胱经", "肾经", "心包经", "三焦经"};
 
@@ -568,9 +572,25 @@
         // is then named by getGanZhiName.
         int index = LunarCalendarHelper.calcSixtyCycleIndex(LunarCalendarHelper.toJulianDayNumber(
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE))
-                , ((c.get(Calendar.HOUR_OF_DAY) + 1) / 2) % 12 * 2);
+                , getShiChenIndex(c) * 2);
 
         return getGanZhiName(index);
+    }
+
+    /**
+     * Position of the calendar's hour in shiChenHours and meridianNames: hours 23 and 0 both give
+     * 0, and hour 13 gives 7.
+     */
+    private static int getShiChenIndex(@NonNull Calendar c) {
+        return ((c.get(Calendar.HOUR_OF_DAY) + 1) / 2) % 12;
+    }
+
+    public static String getShiChenHours(@NonNull Calendar c) {
+        return shiChenHours[getShiChenIndex(c)];
+    }
+
+    public static String getMeridianName(@NonNull Calendar c) {
+        return meridianNames[getShiChenIndex(c)];
     }
 
     /**
